The console can be restarted while it runs, but nothing stops a second restart from being requested before the first has finished. The work happens on a background thread that sleeps, closes the context and builds a new one. A repeated request in that window can act on a context that is closing. It can also build two contexts that compete for the same ports. Only one restart should run at a time. A request made during a running restart should be refused and logged. The caller should be able to tell whether its request was accepted, and whether a restart is still under way.

Today restart() does part of its work on the caller's thread. It fetches ApplicationArguments from the current context, and if forwarding is on and a forwarder exists it interrupts forwarderThread and calls forwarder.stopWorking(). It then starts a non-daemon thread and returns. That thread stops the TCP and UDP servers enabled by their *.server.work properties, sleeps 2000 ms so the sockets can close, and calls context.close(). It then rebuilds Settings and IntegrationServerConfig from appArgs, assigns a new context from SpringApplication.run, re-reads remote.forward.on and calls startServers() and logInformation(). Nothing records that this sequence is running.

The REST controller calls ConsoleUnifiedApplication.restart(), so a double click or a retried request is a realistic input. Say two requests arrive 500 ms apart. The first request starts thread A, which is still sleeping when the second request comes in. The old context is still open, so getBean(ApplicationArguments.class) succeeds and stopWorking() runs a second time. Thread B starts and does everything A does. Both threads stop the same servers and both close the context. Then each runs SpringApplication.run and assigns the static context field. The second new context probably fails to bind the same server port. If it does start, the first new context is left orphaned with its servers and forwarder running, and the field points at the other one. If the second request instead arrives after A has called context.close() but before it has assigned the new context, getBean runs on a closed context. It probably throws IllegalStateException in the controller's thread.

The cause is that all of this state is shared through static fields, while restart() can be entered any number of times. The fix is a single in-progress marker, held in an AtomicBoolean next to forwarderShouldWork. The class already uses that type, so no new import is needed. restart() takes the marker with compareAndSet(false, true) before it touches anything. If the marker is already set, it logs a warning and returns false without reading the context or stopping the forwarder. If it wins, it goes on as it does now and returns true after thread.start().

I considered synchronizing restart() or holding a lock for the whole sequence. That does not work here, because most of the work runs on the spawned thread after restart() has returned. A monitor held by the caller would be released long before the context is rebuilt. Queueing the second request so it runs after the first would also be wrong. A second restart right after the first is almost never what the user wants, and waiting would block the web request. Refusing the request and reporting that refusal keeps the behaviour simple and visible.

The marker must be released on every path, or restart is disabled for the life of the process. The spawned thread's whole body goes into try/finally, and the finally clears the marker. It is cleared whether SpringApplication.run throws, a server's stop() fails, or everything succeeds and logInformation() finishes. I clear it after logInformation() rather than right after the new context is assigned. That way a new restart cannot interleave with startServers() still looking up beans, or with the logging of the previous one.

The part that runs on the caller's thread can fail too. context.getBean may throw, and stopWorking() may throw. Those two steps go inside a try that catches RuntimeException, clears the marker and rethrows the same exception. The caller sees the same failure it would see today, and the next request is not refused for no reason. To keep the args variable usable inside the lambda, I declare it without an initializer and assign it exactly once inside the try. Because the catch always rethrows, args is definitely assigned after the block and stays effectively final.

restart() changes from void to boolean. This is source compatible for the controller, which calls it as a statement and ignores the result. The controller can later use the result to answer differently when a restart is already running. I also add a public static query that reports whether a restart is in progress, by reading the marker. Something like a status endpoint can then show the state without triggering a restart. The Javadoc of restart() is updated to describe the return value and the refusal. The class header comment, which explains that restart() repeats the startup sequence, gets one sentence saying that only one restart runs at a time.

With the same two requests 500 ms apart under the new code, the first call sets the marker, stops the forwarder, starts thread A and returns true. The second call finds the marker set and logs "Restart requested while a restart is already in progress, request ignored". It returns false and does not touch the context or the forwarder. Thread A finishes, logs "Restarted", writes the configuration log and clears the marker. A request made after that is accepted normally. A single request, the usual case, behaves exactly as before apart from the boolean result.

The refusal does not cover main() or onExit. main() runs once at startup, before any restart can be requested, so it does not need the marker. onExit is called by Spring when context.close() runs inside the restart thread. It keeps stopping the forwarder as it does now, which is harmless because stopWorking() already runs on the caller's side first. That double stop exists today and does not depend on this change.

One edge remains: thread.start() itself failing, for example because the JVM cannot create a thread. The marker would then stay set. That failure is already fatal to the restart and rare enough that I leave it alone. The lambda's finally covers every failure that can happen once the thread is running.

The marker is static, like the rest of the restart state, so it survives the context swap. The new context does not reset it, because the class is not reloaded. The thread that clears it is the same thread that assigns the new context. Since the field is an AtomicBoolean, the cleared value is visible to the next caller on any thread without further synchronization.

A test can use the existing test entry point, which starts the application through main(). It should call restart() twice in a row and assert that the first call returns true and the second returns false. It should poll the in-progress query until it turns false, and then assert that a third call returns true again. A second test can force the spawned thread to fail, for example by making the settings reload throw. It should check that the query still turns false afterwards, so one failed restart does not disable later restarts.

@@ -5,7 +5,8 @@
  * effective configuration. All state lives in static fields so that restart() can stop the
  * forwarder and the enabled TCP/UDP servers, close the context and repeat the same startup
  * sequence on a new context. startServers() and logInformation() must run after the context
- * exists, because they look up beans from it.
+ * exists, because they look up beans from it. Only one restart runs at a time: a restart
+ * requested while the previous one has not finished is refused and logged.
  */
 package com.dordelia.uprox.consoleunified;
 
@@ -56,6 +57,11 @@
    * and checked by startServers, the log methods, onExit and restart.
    */
   private static final AtomicBoolean forwarderShouldWork = new AtomicBoolean();
+  /**
+   * Set by restart() when it accepts a request and cleared by the restart thread when it has
+   * finished, successfully or not, so that restarts never overlap.
+   */
+  private static final AtomicBoolean restartInProgress = new AtomicBoolean();
   private static Thread forwarderThread;
   private static AForwarder forwarder;
   private static Settings settings;
@@ -310,57 +316,83 @@
   }
 
   /**
+   * Whether a restart accepted by restart() has not finished yet.
+   */
+  public static boolean isRestarting() {
+    return restartInProgress.get();
+  }
+
+  /**
    * Stops forwarding at once on the caller's thread and does the rest on a new thread: stops the
    * enabled incoming servers, waits, closes the context, then rebuilds the settings and the
    * context as main() does.
-   */
-  public static void restart() {
-    // Read before the old context is closed, because the new context is started with the same
-    // source arguments.
-    ApplicationArguments args = context.getBean(ApplicationArguments.class);
-    if (forwarderShouldWork.get() && forwarder != null) {
-      if (forwarderThread != null && forwarderThread.isAlive()) {
-        forwarderThread.interrupt();
-      }
-      forwarder.stopWorking();
+   *
+   * @return true if the restart was started, false if another restart is still in progress and
+   * this request was ignored
+   */
+  public static boolean restart() {
+    // A second restart while the restart thread is still closing or rebuilding the context would
+    // use a context that is being closed and start the servers twice.
+    if (!restartInProgress.compareAndSet(false, true)) {
+      log.warn("Restart requested while a restart is already in progress, request ignored");
+      return false;
+    }
+    ApplicationArguments args;
+    try {
+      // Read before the old context is closed, because the new context is started with the same
+      // source arguments.
+      args = context.getBean(ApplicationArguments.class);
+      if (forwarderShouldWork.get() && forwarder != null) {
+        if (forwarderThread != null && forwarderThread.isAlive()) {
+          forwarderThread.interrupt();
+        }
+        forwarder.stopWorking();
+      }
+    } catch (RuntimeException e) {
+      restartInProgress.set(false);
+      throw e;
     }
 
     Thread thread = new Thread(() -> {
-
-      // Only servers enabled by their *.server.work property are looked up and stopped.
-      if (System.getProperty("tcp.server.work").equals("true")) {
-        TCPServer tcpServer = context.getBean(TCPServer.class);
-        tcpServer.stop();
-      }
-      if (System.getProperty("udp.server.work").equals("true")) {
-        UDPServer udpServer = context.getBean(UDPServer.class);
-        udpServer.stop();
-      }
-      try { // Чтобы сокеты закрылись
-        Thread.sleep(2000);
-      }
-      catch (InterruptedException e) { /* it's ok */ }
-
-      context.close();
-
-      // Settings are read again, so changes saved to the settings files take effect in the new
-      // context.
-      settings = new Settings(appArgs, null);
-      settings.config();
-      // заполняем настройки интеграции с ПЦН
-      integrationServerConfig = new IntegrationServerConfig(appArgs, settings.getPathToSettingsFile());
-      integrationServerConfig.config();
-
-      context = SpringApplication.run(ConsoleUnifiedApplication.class, args.getSourceArgs());
-
-      // Re-read after the new context starts, because startServers and the log methods depend on
-      // it.
-      forwarderShouldWork.set(Boolean.parseBoolean(System.getProperty("remote.forward.on")));
-
-      startServers();
-
-      log.info("Restarted");
-      logInformation();
+      try {
+        // Only servers enabled by their *.server.work property are looked up and stopped.
+        if (System.getProperty("tcp.server.work").equals("true")) {
+          TCPServer tcpServer = context.getBean(TCPServer.class);
+          tcpServer.stop();
+        }
+        if (System.getProperty("udp.server.work").equals("true")) {
+          UDPServer udpServer = context.getBean(UDPServer.class);
+          udpServer.stop();
+        }
+        try { // Чтобы сокеты закрылись
+          Thread.sleep(2000);
+        }
+        catch (InterruptedException e) { /* it's ok */ }
+
+        context.close();
+
+        // Settings are read again, so changes saved to the settings files take effect in the new
+        // context.
+        settings = new Settings(appArgs, null);
+        settings.config();
+        // заполняем настройки интеграции с ПЦН
+        integrationServerConfig = new IntegrationServerConfig(appArgs, settings.getPathToSettingsFile());
+        integrationServerConfig.config();
+
+        context = SpringApplication.run(ConsoleUnifiedApplication.class, args.getSourceArgs());
+
+        // Re-read after the new context starts, because startServers and the log methods depend
+        // on it.
+        forwarderShouldWork.set(Boolean.parseBoolean(System.getProperty("remote.forward.on")));
+
+        startServers();
+
+        log.info("Restarted");
+        logInformation();
+      } finally {
+        // Cleared on every outcome, so a failed restart does not block later ones.
+        restartInProgress.set(false);
+      }
     });
     // Uses the main thread's class loader so Spring loads classes and resources as it did at the
     // first start; being non-daemon, this thread keeps the JVM alive between closing the old
@@ -368,5 +400,6 @@
     thread.setContextClassLoader(mainThreadClassLoader);
     thread.setDaemon(false);
     thread.start();
+    return true;
   }
 }
